The favorites screen loses the user's work when it is recreated, for example on rotation. If the rename dialog is open, it disappears along with whatever the user typed. The selected row goes back to the first one. The "name already used" notice also vanishes.

After a recreation, the screen should come back as the user left it. The same favorite stays selected. An open rename dialog reappears with the typed text, and Ok still renames the favorite that was long-pressed. The name-taken notice reappears too. Rename and delete should otherwise behave exactly as they do now.

Right now the rename flow is built entirely inside the QuickAction handler in onCreate. When ID_MODIFY arrives, the handler reads the current name of the favorite at mSelectedRow. It creates a local EditText, fills it with that name, selects all, and shows an AlertDialog straight from the builder without keeping a reference to it. When Ok finds a name that is already taken, a second, informational AlertDialog is built and shown. It is also kept only in a local variable. Neither dialog is tied to the activity's lifecycle, and mSelectedRow is a plain field initialised to 0.

Android tears this activity down and builds a fresh one on a configuration change. The dialogs belong to the old window, so they are dropped when it goes away. The framework also complains that the window leaked. The EditText has no id and is created in code, so the framework does not restore its text. The new instance starts with mSelectedRow at 0 and nothing on screen except the list. A user halfway through typing a new name simply loses it.

Nothing is saved today, and there is no onSaveInstanceState at all. That is the cause: the state that matters lives only in fields and in local variables inside the dialog closures. The state that matters is the selected row, whether a dialog is open, and the text in the input.

One shortcut would be to stop recreation in the manifest with configChanges. That lives outside this class, hides the problem only for the changes listed, and does nothing when the process is reclaimed. Another option is the old managed-dialog API of Activity, with showDialog and onCreateDialog. It would restore the dialogs, but the input text would still need separate handling, and the dialog content depends on which row is selected. The onPrepareDialog dance for that is clumsier than saving a few values myself. So I save the state explicitly and rebuild the dialogs on the way back in.

To make that possible, the rename dialog cannot stay an inline closure. I move it into its own method, showRenameDialog. It takes the text the input should start with and a flag that says whether to select it all. From the popup it is called with the favorite's current name and selectAll set, which keeps today's behaviour of typing over the old name. After a restore it is called with the saved text and the cursor placed at the end, so the user continues where they stopped instead of overwriting it by accident. The method keeps the dialog and its EditText in fields, mRenameDialog and mRenameInput, so the save step can ask whether the dialog is showing and read the text. The Ok handler keeps exactly the same three checks as today. It acts only when the name differs from the current one, only when no favorite already has it, and only when it is non-empty. It still persists through FavoritesLaundries.storeToSharedPreferences and redraws through notifyDataSetChanged on the ListView's adapter. The name-taken branch now calls showNameTakenDialog. That method builds the same dialog with the same strings and the same dismiss-only button, and keeps it in mNameTakenDialog.

The save step writes four values into the Bundle. It writes the selected row, whether the rename dialog is showing, the input text when it is, and whether the name-taken dialog is showing. The keys are private constants prefixed with "favorites_", so they cannot collide with anything the base Activity stores. onSaveInstanceState runs before onDestroy, so isShowing still reports the truth at that moment.

Restoring happens at the end of onCreate, after the listeners and toolbar are wired. By then the adapter is set and the rename handler can call getAdapter safely. I read the row back and check it against the size of FavoritesLaundries.getFavorites(). The list should be the same one the previous instance showed, because onCreate probably reloads it from SharedPreferences earlier and every rename or delete is stored at once. Even so, an index outside the list must not reach favs.get, so an out-of-range row is ignored and nothing is reopened. If the rename dialog was open, it comes back with the saved text. If that string is somehow missing, it falls back to the current name. Otherwise, if the name-taken dialog was open, it comes back. The two cannot both be showing. The positive button of an AlertDialog dismisses the rename dialog right after its handler opens the notice, so an else-if is enough.

I also add onDestroy, which dismisses either dialog if it is still showing before calling super. That stops the old window from being leaked during recreation. The new instance reopens whatever was open from the saved state, so nothing is lost by closing them. The method also runs on a normal finish, such as after a tap on a row or a toolbar button, and then both fields are null or not showing. It does nothing there.

The QuickAction popup itself is not brought back. Its lifecycle is handled inside QuickAction, and this class only shows it. After a rotation with the popup open, the user sees the list and long-presses again. The selected row is still restored, which matters for any dialog that was already open. I accept that limit rather than reaching into the popup's internals.

Take a worked example with favorites "Casa" and "Lavoro". The user long-presses the second row, so mSelectedRow is 1, chooses rename, types "Palestra", and rotates the device. Today the new activity shows the list with mSelectedRow at 0, no dialog, and "Palestra" gone. With the change, the Bundle holds row 1, rename open, and text "Palestra". The new instance reopens the dialog showing "Palestra" with the cursor at the end. Pressing Ok renames the second favorite to "Palestra" and stores it, exactly as it would have before the rotation.

A second case: on the same list the user renames row 1 to "Casa". The duplicate check fails and the name-taken dialog appears, and then the device rotates. Today the notice disappears. With the change, the Bundle records the notice as open and the rename dialog as closed, so the notice reappears. Dismissing it leaves "Lavoro" unchanged, as before.

Some behaviour must stay identical. An unchanged name does nothing. An empty name is dropped silently. Cancel stores nothing. The comparisons stay exact and case-sensitive, so "Casa" to "casa" is still accepted. Delete is untouched, and so are the row tap and the toolbar. Callers only start this activity with a plain Intent and pass no extras, so nothing they rely on moves.

A test should pin down several things. It should rotate with the rename dialog open and assert that the dialog reappears with the typed text and renames the originally selected row. It should rotate with the name-taken notice open and assert that it reappears. It should rotate with nothing open and assert that no dialog appears. It should feed a saved row beyond the list size and assert that nothing is reopened and nothing crashes. The header comment at the top of the class also gets a sentence about what survives recreation, so it keeps describing the class accurately.

@@ -4,7 +4,9 @@
  * holder, then binds that same list to a FavoritesArrayAdapter. Rename and delete edit this shared
  * list in place, write it back to SharedPreferences and tell the adapter to redraw. A long press
  * records the row in mSelectedRow before the QuickAction popup opens, and the popup's handler acts
- * on that row. A plain tap hands the laundry to LaundryActivity through SingletonParametersBridge
+ * on that row. That row, and a rename or name-taken dialog that is open together with the text typed
+ * so far, survive a recreation such as a rotation. A plain tap hands the laundry to LaundryActivity
+ * through SingletonParametersBridge
  * and closes this screen, and the toolbar buttons do the same for the other screens.
  */
 package vo.android.washapp.favorites;
@@ -56,6 +58,19 @@
 	ListView _listView;
 	// selected item in the listview
 	private int mSelectedRow = 0;
+	/**
+	 * Keys for the state kept across a recreation: the selected row, whether the rename dialog is
+	 * open and what was typed in it, and whether the name-taken dialog is open.
+	 */
+	private static final String STATE_SELECTED_ROW = "favorites_selected_row";
+	private static final String STATE_RENAME_OPEN = "favorites_rename_open";
+	private static final String STATE_RENAME_TEXT = "favorites_rename_text";
+	private static final String STATE_NAME_TAKEN_OPEN = "favorites_name_taken_open";
+	// rename dialog and its input, kept so their state can be saved
+	private AlertDialog mRenameDialog;
+	private EditText mRenameInput;
+	// dialog telling that the new name is already used
+	private AlertDialog mNameTakenDialog;
 
 
 
@@ -96,76 +111,10 @@
 				if (actionId == ID_MODIFY) {
 					
 					// recuperare l'item selezionato
-					final List<Laundry> favs = FavoritesLaundries.getFavorites();
-					// The current name fills the input, and selectAll makes typing replace it
-					// rather than add to it.
-					final String oldName = favs.get(mSelectedRow).getName();
-					
-					final EditText input = new EditText(_context);
-					input.setText(oldName);
-					input.selectAll();
-
-					new AlertDialog.Builder(_context)
-							.setTitle(getResources().getString(R.string.favoritesItemRenameDialogTitle))
-							.setMessage(getResources().getString(R.string.favoritesItemRenameDialogText))
-							.setView(input)
-							.setPositiveButton("Ok",
-									new DialogInterface.OnClickListener() {
-										// A rename is applied only if the text differs from the
-										// current name, matches no other favorite and is not
-										// empty. Comparisons are exact and case-sensitive, so
-										// renaming "Casa" to "casa" is accepted.
-										public void onClick(DialogInterface dialog, int whichButton) {
-											
-											// modificare la selezione
-											String newName = input.getText().toString();
-											// modificare solo se è stato scritto qualcosa di nuovo
-											List<Laundry> favs = FavoritesLaundries.getFavorites();
-											// Example: keeping "Casa" unchanged does nothing at
-											// all, while typing "Lavoro" when another favorite
-											// already has that name leads to the error dialog in
-											// the else branch.
-											if (newName.equals(favs.get(mSelectedRow).getName() )==false){
-												// modificare solo se non esiste una lavanderia con il mismo nome
-												if (FavoritesLaundries.contains(newName) == false){
-													// Empty text is dropped without any message and the
-													// old name stays.
-													if (newName.length()>0){
-														// modificare solo se la stringa contiene qualcosa
-														favs.get(mSelectedRow).setName(newName);
-														// The name was changed on the shared Laundry object,
-														// so storing the holder persists it; the adapter's
-														// list holds the same object and only needs a
-														// redraw.
-														FavoritesLaundries.storeToSharedPreferences(_context.getApplicationContext());
-														// modificare la lista sul view adapter chiamando notifyDataSetChanged
-														FavoritesArrayAdapter adapter = (FavoritesArrayAdapter) _listView
-																.getAdapter();
-														adapter.notifyDataSetChanged();
-													}
-												}else{
-													// The name is taken, so this informational dialog
-													// only closes itself and leaves the name as it was.
-													AlertDialog.Builder builder = new AlertDialog.Builder(_context)
-															.setTitle(getResources().getString(R.string.favoritesItemDialogTitle))
-															.setMessage(getResources().getString(R.string.favoritesItemDialogText))
-															.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-																public void onClick(DialogInterface dialogInterface, int i) {
-																	dialogInterface.dismiss();
-																}
-															});
-													AlertDialog alert = builder.create();
-													alert.show();
-												}
-											}
-										}
-									})
-							.setNegativeButton(getResources().getString(R.string.favoritesItemAnnulla),
-									new DialogInterface.OnClickListener() {
-										// Cancelling keeps the old name; nothing is stored.
-										public void onClick(DialogInterface dialog, int whichButton) {
-										}
-									}).show();
+					List<Laundry> favs = FavoritesLaundries.getFavorites();
+					// The dialog starts from the current name of the selected favorite, all
+					// selected so that typing replaces it.
+					showRenameDialog(favs.get(mSelectedRow).getName(), true);
 
 
 				} else if (actionId == ID_DELETE) {
@@ -231,6 +180,149 @@
 		// Wires the bottom toolbar; each button except home starts another screen and then
 		// finishes this one.
 		initToolbar();
+
+		// A recreated activity (for example after a rotation) brings back the selected row and
+		// reopens the dialog that was showing.
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. Every rename or delete is stored at once, so the
+	 * saved row should still point at the same favorite; a row that no longer exists is ignored
+	 * and no dialog is reopened.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		int row = savedInstanceState.getInt(STATE_SELECTED_ROW, 0);
+		List<Laundry> favs = FavoritesLaundries.getFavorites();
+		if (row < 0 || row >= favs.size()) {
+			return;
+		}
+		mSelectedRow = row;
+		if (savedInstanceState.getBoolean(STATE_RENAME_OPEN, false)) {
+			String text = savedInstanceState.getString(STATE_RENAME_TEXT);
+			if (text == null) {
+				text = favs.get(mSelectedRow).getName();
+			}
+			// Reopen with what the user had typed, cursor at the end, instead of the stored name.
+			showRenameDialog(text, false);
+		} else if (savedInstanceState.getBoolean(STATE_NAME_TAKEN_OPEN, false)) {
+			showNameTakenDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ROW, mSelectedRow);
+		// The input has no id, so its text is not restored by the framework and is kept here.
+		boolean renameOpen = mRenameDialog != null && mRenameDialog.isShowing();
+		outState.putBoolean(STATE_RENAME_OPEN, renameOpen);
+		if (renameOpen) {
+			outState.putString(STATE_RENAME_TEXT, mRenameInput.getText().toString());
+		}
+		outState.putBoolean(STATE_NAME_TAKEN_OPEN, mNameTakenDialog != null && mNameTakenDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialogs belong to this window; closing them here keeps them from outliving it. A
+		// recreated activity reopens them from the saved state.
+		if (mRenameDialog != null && mRenameDialog.isShowing()) {
+			mRenameDialog.dismiss();
+		}
+		if (mNameTakenDialog != null && mNameTakenDialog.isShowing()) {
+			mNameTakenDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the rename dialog for the favorite at mSelectedRow. initialText fills the input: the
+	 * current name when opened from the popup, or what the user had typed when reopened after a
+	 * recreation.
+	 */
+	private void showRenameDialog(String initialText, boolean selectAll) {
+		mRenameInput = new EditText(_context);
+		mRenameInput.setText(initialText);
+		if (selectAll) {
+			// The current name fills the input, and selectAll makes typing replace it
+			// rather than add to it.
+			mRenameInput.selectAll();
+		} else {
+			// Restored text keeps the cursor at its end, so typing continues it.
+			mRenameInput.setSelection(initialText.length());
+		}
+		final EditText input = mRenameInput;
+
+		mRenameDialog = new AlertDialog.Builder(_context)
+				.setTitle(getResources().getString(R.string.favoritesItemRenameDialogTitle))
+				.setMessage(getResources().getString(R.string.favoritesItemRenameDialogText))
+				.setView(input)
+				.setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+							// A rename is applied only if the text differs from the
+							// current name, matches no other favorite and is not
+							// empty. Comparisons are exact and case-sensitive, so
+							// renaming "Casa" to "casa" is accepted.
+							public void onClick(DialogInterface dialog, int whichButton) {
+
+								// modificare la selezione
+								String newName = input.getText().toString();
+								// modificare solo se è stato scritto qualcosa di nuovo
+								List<Laundry> favs = FavoritesLaundries.getFavorites();
+								// Example: keeping "Casa" unchanged does nothing at
+								// all, while typing "Lavoro" when another favorite
+								// already has that name leads to the error dialog in
+								// the else branch.
+								if (newName.equals(favs.get(mSelectedRow).getName() )==false){
+									// modificare solo se non esiste una lavanderia con il mismo nome
+									if (FavoritesLaundries.contains(newName) == false){
+										// Empty text is dropped without any message and the
+										// old name stays.
+										if (newName.length()>0){
+											// modificare solo se la stringa contiene qualcosa
+											favs.get(mSelectedRow).setName(newName);
+											// The name was changed on the shared Laundry object,
+											// so storing the holder persists it; the adapter's
+											// list holds the same object and only needs a
+											// redraw.
+											FavoritesLaundries.storeToSharedPreferences(_context.getApplicationContext());
+											// modificare la lista sul view adapter chiamando notifyDataSetChanged
+											FavoritesArrayAdapter adapter = (FavoritesArrayAdapter) _listView
+													.getAdapter();
+											adapter.notifyDataSetChanged();
+										}
+									}else{
+										showNameTakenDialog();
+									}
+								}
+							}
+						})
+				.setNegativeButton(getResources().getString(R.string.favoritesItemAnnulla),
+						new DialogInterface.OnClickListener() {
+							// Cancelling keeps the old name; nothing is stored.
+							public void onClick(DialogInterface dialog, int whichButton) {
+							}
+						}).show();
+	}
+
+	/**
+	 * The name is taken, so this informational dialog only closes itself and leaves the name as
+	 * it was.
+	 */
+	private void showNameTakenDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(_context)
+				.setTitle(getResources().getString(R.string.favoritesItemDialogTitle))
+				.setMessage(getResources().getString(R.string.favoritesItemDialogText))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.dismiss();
+					}
+				});
+		mNameTakenDialog = builder.create();
+		mNameTakenDialog.show();
 	}
 
 	// toolbar
